A multi-step hint rebuilds its whole popup on every step. Each tap that moves on to the next step creates a new layout, two new text views and a new popup window on the main thread, although only the title, description and icon differ. Each step is also measured up front, even when the popup goes below the anchor and the height is never used. Moving through a hint should cost far less work per step. What the user sees must stay the same: texts, icons, sizes, placement, step order, and when onDismiss runs.

The cost sits in showStep, which runs once per step and again from the dismiss listener of the step before. Each run allocates a LinearLayout, two TextViews and a PopupWindow, configures padding, background, bold typeface and click handling, and then measures the result. Only three values come from the step: titleString, description and iconRes. The rest is identical for every index, and all of it happens in the moment after a tap, when the user is waiting for the next step.

The measurement has its own problem. content.measure runs for every step, but measuredHeight is read only in the else branch, where the popup is lifted above the anchor. With Gravity.BOTTOM the code calls showAsDropDown(anchor) and never looks at the height. That pass lays out both texts for nothing, since the popup window's own layout has to measure the content anyway.

I want one set of views and one PopupWindow per chain, with each step writing only its own values into them. A small private class, HintPopup, holds the two text views, the container and the popup, with a bind function for a step. The starting callback creates it and showStep passes it along. Keeping it in a field of HintConformerImpl would save a little more, but two hints with different sysnames can be started from the same conformer and would then fight over one popup, and the field would hold on to a Context after the chain is over. Scoping it to the chain avoids both.

Reusing the popup is safe because of the order of events. PopupWindow calls its dismiss listener after it has taken its window down, and the next show is posted on the anchor, so it never runs inside the dismiss call. When the listener fires, the content is free to be rewritten. Each step installs its own listener before it is shown, replacing the previous one, so onDismiss still runs for the step that has just closed and before the next step is prepared. When getOrNull returns null at the end, nothing is shown again and the popup can be collected with the chain.

Reuse brings two traps that fresh views do not have. The first is the icon. Today iconRes is applied only when it is not null, which is fine on a new TextView but would leave the icon of step 0 beside the title of step 1 if step 1 has none. The bind therefore has to write the icon every time, with 0 meaning no drawable.

The second trap is quieter. A vertical LinearLayout gives children added without parameters a full width, and a TextView of that kind that has already been laid out may only redraw when its new text has the same height as the old one, without asking for layout. Its cached measurement would then survive into the next show, and a short description followed by a longer one-line description could appear in a box of the old width. I request layout on both text views explicitly in bind, so each step is sized from its own text. Giving the children wrap-content widths would also force the request, but it could shift right-to-left text, so I leave the width alone.

Take three steps with Gravity.BOTTOM. At present that is three containers, six text views, three popup windows and three explicit measure passes. Afterwards it is one container, two text views, one popup window and no explicit measure pass. With any other gravity the three measure passes remain, because the offset needs them, but they run on the reused views. For a 100px anchor and 60px of content the offset is -(100 + 60), which is -160 both before and after.

The measurement moves to the point where the offset is computed, inside the posted block. That also means a detached anchor, which returns early on a null windowToken, no longer pays for it. The anchor's height is read at the same moment as before. HomeScreen creates the conformer without arguments and calls createTooltip on it, and neither of those changes. The comment at the top of the file speaks of a chain of popups and has to say that one popup serves all steps.

A test should run a chain whose first step has an icon and a short description and whose second has no icon and a longer one-line description, then check that the second shows no icon and is as wide as it would be in a fresh popup. It should also check that each onDismiss runs once, in step order, and that the last dismissal opens nothing. Running it with both gravities covers the path that measures and the one that does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a multi-step hint as a chain of popups beside an anchor view. The callback from
+ * Shows a multi-step hint, step by step, in one popup beside an anchor view. The callback from
  * createTooltip marks the sysname in the "app_hints" preferences the first time that sysname is
- * passed, then opens step 0. Each popup's dismiss runs that step's onDismiss and opens the next
- * index. The chain ends when getOrNull runs past the last step.
+ * passed, then opens step 0. Each dismiss runs that step's onDismiss and opens the next index in
+ * the same popup. The chain ends when getOrNull runs past the last step.
  */
 package norbevel.novi.app_hint.conformer
 
@@ -34,32 +34,16 @@
             // still open, therefore does nothing, and a hint counts as shown even if it never
             // appears.
             prefs.edit().putBoolean(sysname.name, true).apply()
-            showStep(context, anchor, steps, 0, gravity)
+            showStep(HintPopup(context), anchor, steps, 0, gravity)
         }
     }
 
-    private fun showStep(context: Context, anchor: View, steps: List<HintToolTipData>, index: Int, gravity: Int) {
+    private fun showStep(hint: HintPopup, anchor: View, steps: List<HintToolTipData>, index: Int, gravity: Int) {
         val step = steps.getOrNull(index) ?: return
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(PADDING, PADDING, PADDING, PADDING)
-            setBackgroundColor(0xF0FFFFFF.toInt())
-            addView(TextView(context).apply {
-                text = step.titleString
-                setTypeface(typeface, Typeface.BOLD)
-                step.iconRes?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
-            })
-            addView(TextView(context).apply { text = step.description })
-        }
-        // The content is measured with no limits so that measuredHeight is known before the popup
-        // is placed above the anchor.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup.isOutsideTouchable = true
-        content.setOnClickListener { popup.dismiss() }
-        popup.setOnDismissListener {
+        hint.bind(step)
+        hint.popup.setOnDismissListener {
             step.onDismiss?.invoke()
-            showStep(context, anchor, steps, index + 1, gravity)
+            showStep(hint, anchor, steps, index + 1, gravity)
         }
         // The show is posted so the anchor has its size. A detached anchor (no window token) shows
         // nothing, and since no dismiss follows, the rest of the chain never shows.
@@ -68,8 +52,45 @@
             // showAsDropDown places the popup under the anchor. For TOP, the offset of the
             // anchor's height plus the content's height lifts it above the anchor. For example, a
             // 100px anchor and 60px content give an offset of -160.
-            if (gravity == Gravity.BOTTOM) popup.showAsDropDown(anchor)
-            else popup.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight))
+            if (gravity == Gravity.BOTTOM) hint.popup.showAsDropDown(anchor)
+            else hint.popup.showAsDropDown(anchor, 0, -(anchor.height + hint.measureHeight()))
+        }
+    }
+
+    /** The popup and views of one chain. They are built once, and every step is bound into them. */
+    private class HintPopup(context: Context) {
+        private val title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        private val description = TextView(context)
+        private val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(PADDING, PADDING, PADDING, PADDING)
+            setBackgroundColor(0xF0FFFFFF.toInt())
+            addView(title)
+            addView(description)
+        }
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        init {
+            popup.isOutsideTouchable = true
+            content.setOnClickListener { popup.dismiss() }
+        }
+
+        fun bind(step: HintToolTipData) {
+            title.text = step.titleString
+            // 0 clears the icon of the step before.
+            title.setCompoundDrawablesWithIntrinsicBounds(step.iconRes ?: 0, 0, 0, 0)
+            description.text = step.description
+            // A TextView may skip the layout request when the new text is as high as the old one,
+            // and would then keep the width of the step before.
+            title.requestLayout()
+            description.requestLayout()
+        }
+
+        // Measures with no limits, so that the height is known before the popup is placed above
+        // the anchor.
+        fun measureHeight(): Int {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return content.measuredHeight
         }
     }
 
